The member cache only answers one question: which members carry an annotation anywhere in a class's hierarchy, including superclasses and interfaces. Code that needs just the members a class declares itself, for example to process each level of a hierarchy on its own or to check what a single class contributes, has to call the full lookup and then subtract what the superclass lookup returns. That is clumsy and easy to get wrong. Please add a lookup that returns only the annotated members declared directly by the given class. It should be cached the same way, and the existing full lookup must keep returning exactly what it returns today.

Today `getAnnotated` is the only public entry point. For a class not yet in the cache, it fills a `LinkedHashSet` with the annotated members that `fetchMembers` returns for that class. It then adds the recursive results for the superclass and for each interface, and stores the set under the class and annotation in `cache`. The scan of the class's own members happens inside that method and nothing else can reach it, so the declared-only answer exists only as an intermediate state of a local variable.

That is the gap. A caller that wants only the members a class itself contributes has two options. It can call `fetchMembers` and `toMember` itself, which it cannot do from outside because both are protected, and it would also repeat the `setAccessible` handling. Or it can call `getAnnotated` on the class and on its superclass and take the difference. The difference is wrong whenever an interface contributes members, because interface results are mixed into the same set. It also leans on the cached sets being left untouched.

I want a public `getDeclaredAnnotated(Class, Class<? extends Annotation>)` that returns just the annotated members that `fetchMembers` yields for that class, with the same accessibility handling and the same caching discipline as the full lookup. I considered giving `getAnnotated` a boolean flag instead. But the existing two-argument signature is what every subclass and caller uses, and a flag would either need a second overload anyway or change a public signature. A separately named method states the intent at the call site and leaves the current method untouched.

The declared results need their own cache. Storing them in `cache` under the same class and annotation key would collide with the full results. So I add a second map, `declaredCache`, of the same shape. To avoid duplicating the lookup and store logic, `getCached` gains a first parameter naming which map to read. The `putIfAbsent`/`put` sequence moves into a private `store` helper that takes the target map. The comment about concurrent registration moves with the logic into that helper's javadoc, and its meaning is unchanged: if another thread registered a map for the class first, the entry goes into that map, and two threads computing the same pair means the last put wins.

With the declared lookup in place, `getAnnotated` can use it instead of scanning inline. It creates the `LinkedHashSet`, adds everything from `getDeclaredAnnotated(type, annotation)`, then the superclass result, then each interface result, exactly as before. Insertion order is unchanged: declared members first, then superclass members, then interface members, so the existing ordering comment stays true. The set still deduplicates members reached by more than one path. A side benefit is that a class whose declared members were already looked up is not scanned a second time when its full result is computed, and `setAccessible(true)` is called once per member rather than once per lookup style.

An example shows the difference. Take class `A` declaring one annotated field `a`, and class `B extends A` declaring one annotated field `b`, neither implementing interfaces. Today `getAnnotated(B, ann)` gives `[b, a]`, and there is no direct way to get `[b]`. Afterwards `getAnnotated(B, ann)` still gives `[b, a]`, while `getDeclaredAnnotated(B, ann)` gives `[b]` and `getDeclaredAnnotated(A, ann)` gives `[a]`. For `Object.class`, which presumably declares nothing annotated, the declared lookup returns an empty set and stores it. That matches the `getCached` contract that null means "not computed yet" and an empty set means "computed, nothing found".

For a null type, the new method returns `Collections.EMPTY_LIST` just as `getAnnotated` does, so the two behave alike for a missing superclass. Passing an interface works naturally: `fetchMembers` on an interface yields its declared methods, and subclasses that return fields yield interface constants. The declared result for an interface therefore never includes superinterface members, which is the point.

One subtlety concerns sharing. The declared set is returned directly from the cache, as the full set already is. Inside `getAnnotated` it is copied into the new `LinkedHashSet` via `addAll`, so the full result never aliases the declared one. A caller that mutates a returned declared set would still affect later computations for that class. The existing full lookup carries the same risk, so I keep the behaviour consistent rather than wrapping one result and not the other.

Nothing else in the program has to change. The subclasses for fields, methods and exposed methods only implement `fetchMembers` and `toMember`, and those contracts are the same. The `fetchMembers` javadoc, which says it returns only directly declared members with inherited ones reached through the walk, remains accurate. The redundant second `getCached` call in `getAnnotated` stays as it is apart from the added map argument, and the trailing `return Collections.EMPTY_LIST` is untouched, so the control flow of that method is unchanged.

A test should pin down several things. For the `A`/`B` pair above, the declared lookup on `B` returns only `b`, and the full lookup still returns `b` then `a` in that order. An interface with an annotated method shows up in the full result of an implementing class but not in that class's declared result. Calling the declared lookup twice returns the identical cached instance. Calling the declared lookup first and the full lookup second gives the same full result as calling the full lookup alone. Private annotated members returned by the declared lookup should be accessible, to confirm `setAccessible` still runs on that path.

@@ -24,11 +24,19 @@
             = new ConcurrentHashMap<>();
 
     /**
+     * Cache of members declared directly by a class, without those it inherits. Kept apart from
+     * {@link #cache} so the two lookups never see each other's entries.
+     */
+    private final ConcurrentMap<Class, ConcurrentMap<Class<? extends Annotation>, Collection<M>>> declaredCache
+            = new ConcurrentHashMap<>();
+
+    /**
      * Returns null when either the class or the annotation has no entry yet. A class whose search
      * found nothing still has an empty set stored, so null always means "not computed yet".
      */
-    private Collection<M> getCached(Class type, Class<? extends Annotation> annotation) {
-        final Map<Class<? extends Annotation>, Collection<M>> map = cache.get(type);
+    private Collection<M> getCached(ConcurrentMap<Class, ConcurrentMap<Class<? extends Annotation>, Collection<M>>> source,
+            Class type, Class<? extends Annotation> annotation) {
+        final Map<Class<? extends Annotation>, Collection<M>> map = source.get(type);
         if (map != null) {
             Collection<M> annotated = map.get(annotation);
             if (annotated != null) {
@@ -36,6 +44,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Records a computed collection. If another thread registered a map for this class first, adds
+     * to that map so its other annotations are kept. Two threads may compute the same pair; the
+     * last put wins.
+     */
+    private void store(ConcurrentMap<Class, ConcurrentMap<Class<? extends Annotation>, Collection<M>>> target,
+            Class type, Class<? extends Annotation> annotation, Collection<M> members) {
+        final ConcurrentMap<Class<? extends Annotation>, Collection<M>> map = new ConcurrentHashMap<>();
+        final Map<Class<? extends Annotation>, Collection<M>> old = target.putIfAbsent(type, map);
+        final Map<Class<? extends Annotation>, Collection<M>> tgt = old != null ? old : map;
+        tgt.put(annotation, members);
     }
 
     /**
@@ -51,39 +72,55 @@
         if (type == null) {
             return Collections.EMPTY_LIST;
         }
-        Collection<M> annotated = getCached(type, annotation);
+        Collection<M> annotated = getCached(cache, type, annotation);
         if (annotated != null) {
             return annotated;
         }
-        annotated = getCached(type, annotation);
+        annotated = getCached(cache, type, annotation);
 
         if (annotated == null) {
             // Insertion order puts declared members first, then superclass members, then interface
             // members. A member reached by more than one path is kept once.
             final Set<M> result = new LinkedHashSet<>();
-            T[] fields = fetchMembers(type);
-            for (T field : fields) {
-                if (field.isAnnotationPresent(annotation)) {
-                    // Lets callers read or invoke private and package members found by the search.
-                    field.setAccessible(true);
-                    result.add(toMember(field));
-                }
-            }
+            result.addAll(getDeclaredAnnotated(type, annotation));
 
             result.addAll(getAnnotated(type.getSuperclass(), annotation));
             for (Class iface : type.getInterfaces()) {
                 result.addAll(getAnnotated(iface, annotation));
             }
-            final ConcurrentMap<Class<? extends Annotation>, Collection<M>> map = new ConcurrentHashMap<>();
-            // If another thread registered a map for this class first, add to that map so its
-            // other annotations are kept. Two threads may compute the same pair; the last put
-            // wins.
-            final Map<Class<? extends Annotation>, Collection<M>> old = cache.putIfAbsent(type, map);
-            final Map<Class<? extends Annotation>, Collection<M>> tgt = old != null ? old : map;
-            tgt.put(annotation, result);
+            store(cache, type, annotation, result);
             return result;
         }
         return Collections.EMPTY_LIST;
+    }
+
+    /**
+     * Annotated members declared directly by the given class, without those of its superclasses
+     * or interfaces.
+     *
+     * @param type the class to search
+     * @param annotation the annotation by which to identify members
+     * @return the collection of annotated members declared by the class
+     */
+    public Collection<M> getDeclaredAnnotated(Class type, Class<? extends Annotation> annotation) {
+        if (type == null) {
+            return Collections.EMPTY_LIST;
+        }
+        Collection<M> declared = getCached(declaredCache, type, annotation);
+        if (declared != null) {
+            return declared;
+        }
+        final Set<M> result = new LinkedHashSet<>();
+        T[] fields = fetchMembers(type);
+        for (T field : fields) {
+            if (field.isAnnotationPresent(annotation)) {
+                // Lets callers read or invoke private and package members found by the search.
+                field.setAccessible(true);
+                result.add(toMember(field));
+            }
+        }
+        store(declaredCache, type, annotation, result);
+        return result;
     }
 
     /**
